The staff tests only look at the staff page that made the change. If the page updated its own list without the server keeping the change, a rename, a deletion or a new member would still pass. Nothing checks that leaving the edit page without confirming changes nothing. Nothing checks that a refused SMS code keeps the add page open with no member added. The new member's row is not checked for its phone or its place after the manager. The tests should cover these cases, so that staff changes are proven to last and to happen only when confirmed.

The test class logs in as the manager account 13800000008, opens the staff page through the "我的" tab and the "员工管理" entry, and waits for "李四" to show up before returning the page. Both existing tests then act on that single page. The first renames 李四 to 李小四 and deletes him. The second adds 王五 with an SMS code and logs in as him. Every assertion about the list reads `Ui.texts(staff)` on that same page instance.

That is the weakness. After the edit page finishes, the first test waits for "李小四" on the page that launched the edit. After the delete popup is confirmed, it waits for the name to vanish from that page. A page that patched its own adapter locally, or that stayed on a cached copy, would satisfy both waits even if the server had refused the change or never received it. The add test has the same gap for "王五". The header comment describes these tests as covering staff management, but what they really show is that one page reflects what it was just told.

The cleanest evidence that a change reached the server is a fresh staff page. A new page has to load its list again. I want a way to close the staff page and open it anew from the same main page. The `staff()` helper fuses logging in with opening the page and throws the `MainActivity` away, so I split it. A new `openStaff(main, loaded)` does the two clicks, takes the next `StaffManagementActivity` and waits for a given text. `staff()` becomes a one-line call with `logIn("13800000008")` and "李四", so the first test keeps working exactly as before.

The reopened page cannot wait for "李四", because that member may have been renamed or deleted by then. I wait for "管理员" instead. The first test already asserts it among the list's texts as the manager's role label, and the manager's row is never edited or deleted, so it is a list text that is always there. A `reopen(main, staff)` helper finishes the old page, idles the main looper so the finish takes effect, and calls `openStaff(main, "管理员")`. I use a new local for each reopened page rather than reassigning `staff`, because the `waitFor` lambdas need effectively final variables.

I considered adding the persistence checks inside the first test. Doing so would mean threading several page variables through an already long sequence. A separate test reads better, and it leaves the original test's list-order and label assertions untouched. The new test renames 李四 to 李小四 as before and reopens the page. There it asserts that "李小四" is present, that "李四" is gone and that "13700000009" stays with the renamed member. It then deletes him on the reopened page and reopens once more. The next page must show neither "李小四" nor "13700000009", while "王总" is still listed.

Here is an example. Take the rename of 李四 to 李小四 when the server ignored it but the page updated itself. Today the first test passes, because `Ui.texts(staff)` contains "李小四" and lacks "李四". With the new test, the reopened page loads the list again and shows "李四". The check for "李小四" then fails, which is the point.

The second gap is an edit that is never confirmed. Today no test types a new name and then leaves, so a page that saved on every keystroke, or on closing, would go unnoticed. I add a test that opens the edit page for 李四, types "李小四" and calls `finish()` on the edit page without tapping "确定". I use `finish()` rather than a back press. A back press could bring up a prompt whose labels I cannot rely on, while `finish()` is exactly "left without confirming". The test then checks both the open staff page and a reopened one. "李四" must still be there and "李小四" must not.

The add test needs its `MainActivity` too, so it can reopen the page. That test already declares a `main` for the member's later login, so I name the manager's page `manager` to avoid a clash. Where it used `staff()` it now calls `openStaff(manager, "李四")`. That is the same login and the same wait.

Inside the add test, the refused code is only checked through its toast, "(PM000203)验证码错误". Nothing asserts that the page stayed open or that nothing was added. A page that showed the error but still finished, or a server that added the member anyway, would pass. Right after the toast wait I assert that `add.isFinishing()` is false and that the staff page's texts do not contain "王五". The test then goes on to type the real code exactly as before. These assertions run while the add page is still on top, so the staff page has not been asked to reload. Its texts still lack the name as long as nothing was added.

Once "王五" appears, the test now also checks the new row itself. The texts must contain "13800000019", the phone just typed. The index of "王总" must come before the index of "王五", which is the same order check the first test makes for 李四. Then it reopens the page through `reopen(manager, staff)` and asserts that "王五" is still listed. This happens before the `LoginActivity` is built, so the manager's session is still the one in use when the list loads.

For the new member the example looks like this. Today the test passes as soon as the add page finishes and the original page shows "王五". With the new checks, the refused 000000 (or 111111) attempt must leave the add page alive with no "王五" in the list. After the real code, a freshly loaded page must list "王五", and the row must show 13800000019 below the manager.

There are a few edge cases. `Ui.texts` matches whole texts, so asserting the absence of "李四" is not fooled by "李小四". That is the same reasoning the existing test relies on. After a deletion the reopened page might hold no staff rows at all, but "管理员" still comes from the manager's row, so the wait in `reopen` cannot hang on an empty staff list. Clicking "我的" again on the main page before "员工管理" is probably harmless, since it re-selects the tab that is already showing. It keeps `openStaff` usable straight after login as well.

Everything else stays as it is: `rowButton`, `clickLast` and `collect`, the first test's assertions and the login half of the add test. The header comment gets a sentence, saying that pages are reopened to prove changes came back from the server and that an unconfirmed edit changes nothing, and the class Javadoc gets the words "all lasting". The moved comment in `openStaff` now speaks of waiting for a list text in general, since the text is passed in. All new calls use what the file already uses: `Ui`, `next`, `waitFor`, `shadowOf(Looper.getMainLooper()).idle()` and the row button ids. No import is needed.

@@ -5,6 +5,8 @@
  * holding a button id, which is that person's row, and clickLast takes the last visible view with
  * a text, so a popup's button wins over a page's button with the same label. Tests read SMS codes
  * from the server helper and send a code that differs from the real one to check refusals.
+ * Pages are also closed and opened again, so that renames, deletions and additions are shown to
+ * come back from the server, and an edit left without confirming is shown to change nothing.
  */
 package com.ixvinix.my.ui.staff;
 
@@ -32,17 +34,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The staff list and deleting a member, adding one (who then logs in), editing one. */
+/** The staff list and deleting a member, adding one (who then logs in), editing one, all lasting. */
 public class StaffTest extends AppTestCase {
 
     private StaffManagementActivity staff() {
-        MainActivity main = logIn("13800000008");
+        return openStaff(logIn("13800000008"), "李四");
+    }
+
+    /** Opens the staff page from the main page and waits until the list shows the given text. */
+    private StaffManagementActivity openStaff(MainActivity main, String loaded) {
         Ui.click(main, "我的");
         Ui.click(main, "员工管理");
         StaffManagementActivity staff = next(StaffManagementActivity.class);
-        // Waiting for a staff member's name ensures the list has loaded.
-        waitFor(() -> Ui.texts(staff).contains("李四"));
+        // Waiting for a text of the list, such as a staff member's name, ensures it has loaded.
+        waitFor(() -> Ui.texts(staff).contains(loaded));
         return staff;
+    }
+
+    /**
+     * Closes the staff page and opens it again, so the new list comes from the server rather than
+     * from the old page's memory. The manager's role label is waited for, since a member's name
+     * may have been changed or deleted.
+     */
+    private StaffManagementActivity reopen(MainActivity main, StaffManagementActivity staff) {
+        staff.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openStaff(main, "管理员");
     }
 
     /** Taps the row's edit or delete button (the manager's row has none). */
@@ -109,8 +126,29 @@
     }
 
     @Test
+    public void anEditLeftWithoutConfirmingKeepsTheName() {
+        MainActivity main = logIn("13800000008");
+        StaffManagementActivity staff = openStaff(main, "李四");
+        rowButton(staff, "李四", com.ixvinix.my.R.id.staff_edit_imageView);
+        StaffEditActivity edit = next(StaffEditActivity.class);
+        Ui.type(edit, "请输入员工姓名", "李小四");
+        // Closing the page instead of tapping 确定 must send nothing.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(edit::isFinishing);
+        assertTrue(Ui.texts(staff).contains("李四"));
+        assertFalse(Ui.texts(staff).contains("李小四"));
+
+        // A fresh list from the server still holds the old name.
+        StaffManagementActivity reopened = reopen(main, staff);
+        assertTrue(Ui.texts(reopened).contains("李四"));
+        assertFalse(Ui.texts(reopened).contains("李小四"));
+    }
+
+    @Test
     public void anAddedMemberConfirmedBySmsListsAndLogsIn() {
-        StaffManagementActivity staff = staff();
+        MainActivity manager = logIn("13800000008");
+        StaffManagementActivity staff = openStaff(manager, "李四");
         Ui.click(staff, "添加员工");
         StaffAddActivity add = next(StaffAddActivity.class);
         Ui.type(add, "请输入员工姓名", "王五");
@@ -126,11 +164,20 @@
         Ui.type(add, "请输入验证码", "000000".equals(server.smsCode("13800000019")) ? "111111" : "000000");
         Ui.click(add, "确定");
         waitFor(() -> "(PM000203)验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the add page open and adds nobody.
+        assertFalse("a refused code keeps the add page open", add.isFinishing());
+        assertFalse(Ui.texts(staff).contains("王五"));
         // The refused attempt leaves the real code usable, so it is typed now.
         Ui.type(add, "请输入验证码", server.smsCode("13800000019"));
         Ui.click(add, "确定");
         waitFor(add::isFinishing);
         waitFor(() -> Ui.texts(staff).contains("王五"));
+        // The new row shows the member's phone, below the manager's row.
+        List<String> texts = Ui.texts(staff);
+        assertTrue(texts.contains("13800000019"));
+        assertTrue(texts.indexOf("王总") < texts.indexOf("王五"));
+        // A fresh page still lists the member, so the addition reached the server.
+        assertTrue(Ui.texts(reopen(manager, staff)).contains("王五"));
 
         // the new member has no login password: an SMS code logs in, at the merchant
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -148,4 +195,33 @@
         // The logged-in user is the new member's phone, not the manager's.
         assertEquals("13800000019", com.ixvinix.cache.UserCache.getInstance().getLoginEntity().getUser().getPhone());
     }
+
+    @Test
+    public void anEditAndADeletionLastAfterTheListIsReopened() {
+        MainActivity main = logIn("13800000008");
+        StaffManagementActivity staff = openStaff(main, "李四");
+        rowButton(staff, "李四", com.ixvinix.my.R.id.staff_edit_imageView);
+        StaffEditActivity edit = next(StaffEditActivity.class);
+        Ui.type(edit, "请输入员工姓名", "李小四");
+        Ui.click(edit, "确定");
+        waitFor(edit::isFinishing);
+        waitFor(() -> Ui.texts(staff).contains("李小四"));
+
+        // A fresh page loads the list again, so the new name must have reached the server.
+        StaffManagementActivity reopened = reopen(main, staff);
+        assertTrue(Ui.texts(reopened).contains("李小四"));
+        assertFalse(Ui.texts(reopened).contains("李四"));
+        // The phone number stays with the renamed member.
+        assertTrue(Ui.texts(reopened).contains("13700000009"));
+
+        rowButton(reopened, "李小四", com.ixvinix.my.R.id.staff_del_imageView);
+        clickLast(reopened, "确定");
+        waitFor(() -> !Ui.texts(reopened).contains("李小四"));
+
+        // The deleted member is gone from the server's list too, and the manager remains.
+        StaffManagementActivity afterDelete = reopen(main, reopened);
+        assertFalse(Ui.texts(afterDelete).contains("李小四"));
+        assertFalse(Ui.texts(afterDelete).contains("13700000009"));
+        assertTrue(Ui.texts(afterDelete).contains("王总"));
+    }
 }
